Tapping the copyright view on the background list screens should take the user to the site that the backgrounds are credited to. When the device cannot open that page, for example because it has no browser, the tap does nothing at all, so the view looks broken and the credit leads nowhere. In that case the user should see the site's address on screen, and it should be placed on the clipboard so it can be pasted elsewhere. A problem with the clipboard must not stop the address from being shown. When the page does open, nothing should change.

The click listener on the copyright view builds a view intent for the credited site and passes it to startActivity inside a try block. The catch clause takes any Exception and simply returns. The comment above it admits the result: if no app can open the address, the click does nothing. That protects against a crash, but it turns a failure the user could work around into silence.

The cause is the empty handling, not the call itself. On a device with no app registered for web addresses, startActivity throws ActivityNotFoundException, the catch swallows it, and the handler ends. From the user's side that is the same as a view that was never wired up. The view exists to credit a source, and the address appears only inside the intent, so when the intent fails the handler gives the user no hint of where the credit points.

I want the failure path to hand over what the tap was meant to deliver, which is the address. Showing it in a toast makes it readable at once, but a toast vanishes and its text cannot be selected, so I also put the address on the clipboard. The two together let someone paste it into a message or open it on another device. This does replace whatever was on the clipboard, which is a real side effect, but it happens only after a deliberate tap whose normal outcome has already failed.

An alternative is to ask the package manager beforehand whether anything can handle the intent, and hide or disable the view if not. I prefer not to. Such a query can be affected by package visibility rules on newer Android versions and may report nothing although the launch would succeed, and hiding a credit is worse than showing its address. Trying the launch and reacting to its failure relies on the only answer that matters.

I also consider narrowing the catch to ActivityNotFoundException. That would let other failures that are quiet today, such as a SecurityException from a handler that refuses the caller, escape as crashes. It would also split cases that look identical to the user: the page did not open. So the catch stays as wide as it is now, and every exception it receives leads to the same fallback. One consequence is that a tap landing while the fragment is already detached, where startActivity would probably throw as well, also shows the address, which seems harmless.

For that same reason I take the context from the clicked view and pass it along instead of asking the fragment for its activity. The view always has a context, while a fragment's activity may be gone at exactly the moment the fallback is needed. The launch still goes through the fragment's startActivity, as it does today, so the successful path is the same call with the same action and the same address.

The clipboard is the less dependable half of the fallback. The service lookup can yield null, and setPrimaryClip may throw on some devices or under some policies. Neither should cost the user the toast, so the copy step returns early on a null service and swallows an exception from the write, and the toast follows in every case. The toast text is the bare address, with no claim that anything was copied. That keeps it true when the copy fails, and it needs no translated wording.

Two taps make the difference concrete. On a phone with a browser, startActivity returns normally, the browser opens, and neither the clipboard nor a toast is touched, both under the present lines and under the new ones. On a device with no browser, startActivity throws ActivityNotFoundException: at present the handler returns and the screen stays as it was, while with the new behaviour the clipboard holds the address and a long toast displays it. If the clipboard write also throws on that device, the toast still appears.

The address is now needed in three spots, the intent, the clip and the toast, so it becomes one constant in the class and the text the user is given cannot drift from the page the tap tries to open. The listener shrinks to a single call, and the work sits in small private methods next to the accessor for the copyright view. ACCategoriesListFragment extends this class and ACBackListFragment calls its onViewCreated, so both get the fallback without any change of their own, and no signature they depend on moves.

A test should pin down three things with a fragment whose startActivity can be made to throw. A successful launch leaves the clipboard alone and shows no toast. A launch that throws ActivityNotFoundException leaves the address as the primary clip and shows a toast with that same text. A launch that throws while the clipboard also throws still shows the toast and lets no exception out of the click. It is worth repeating the second case with a SecurityException, so that nobody later narrows the catch without noticing what it covers.

@@ -1,10 +1,14 @@
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -52,6 +56,9 @@
     // =========================================================================
     // endregion Static Initialization
 
+    // The page the copyright view opens, and the text the user is given when it cannot be opened.
+    private static final String COPYRIGHT_ADDRESS = "http://wall.alphacoders.com";
+
     private final ReadOnlyProperty copyrightViewDelegate = BoundViewsKt.bindView(this, null);
 
     @Override
@@ -76,14 +83,7 @@
                 (View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Any exception from startActivity is swallowed, such as when no app can
-                        // open the address, so the click then does nothing.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://wall.alphacoders.com")));
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        openCopyrightPage(view.getContext());
                     }
                 });
     }
@@ -124,6 +124,39 @@
         return observable;
     }
 
+    private void openCopyrightPage(Context context) {
+        // startActivity throws when no app can open the address, and it may refuse for other
+        // reasons too. Whatever the cause, the page did not open, so the user gets the address
+        // instead.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(COPYRIGHT_ADDRESS)));
+        } catch (Exception e) {
+            offerCopyrightAddress(context);
+        }
+    }
+
+    private static void offerCopyrightAddress(Context context) {
+        // The toast holds the bare address and does not claim that it was copied, so it stays
+        // true when the clipboard is not available.
+        copyToClipboard(context, COPYRIGHT_ADDRESS);
+        Toast.makeText(context, COPYRIGHT_ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes. The caller still shows the text on screen, so
+            // the failure is ignored here.
+            return;
+        }
+    }
+
     private final View getCopyrightView2() {
         return (View) this.copyrightViewDelegate.getValue(this, copyrightViewProperties[0]);
     }
